The Linux, Mac and IE workaround scripts reach the visualized page only when the page loads a jQuery Mobile file that the workspace also holds. A page that takes jQuery Mobile from a public host, in a project without a local copy or with a differently named one, gets no workaround, so it can misbehave in the design view on those platforms. Such hosted pages should get the same workaround, placed ahead of the script that loads the library. Scripts that are merely jQuery Mobile plug-ins should not count, and pages that use a workspace copy should keep working as they do.

The three platform workarounds share one recipe. Each checks its platform or browser, asks JQueryUtil for the jQuery Mobile files available to the page, then walks the SCRIPT elements of the visualization document. The first script whose src contains the file name of one of those files gets the workaround script inserted in front of it, and the method returns.

The gap is that everything hangs on the workspace list. All three methods wrap the search in a check that mobiles is not empty, so with no local jQuery Mobile file the document is never examined. Even when the list has entries, a script only counts if its src contains one of those exact names. A page that loads the library from a public host is therefore recognized only when the hosted name happens to contain a local one.

Take a page on Linux whose only library script is an https address ending in jquery.mobile-1.4.5.min.js, in a project with no local copy. Under the present lines mobiles is empty, the block is skipped, and nothing is inserted. With the new behaviour the address itself is recognized, and a SCRIPT element with the src /__RPEJQUERY__/LinuxWebKitHack.js lands directly before it.

A second case shows that the empty list is not the whole problem. Suppose the project holds jquery.mobile-1.3.0.js while the page loads a hosted jquery.mobile-1.3.0.min.js. The loop does run today, but the hosted src does not contain the text jquery.mobile-1.3.0.js, because .min sits in the middle, so the test fails and no workaround is added. Under the new lines the workspace test still fails, the hosted test succeeds, and the workaround goes in.

So I need a second way of recognizing the library, one that looks only at the address. I want it narrow: an http, https or protocol-relative address whose last path part is jquery.mobile, optionally followed by a hyphen and a version beginning with a digit, optionally .min, then .js. A query string or fragment after that is allowed, since hosted scripts often carry one. The comparison ignores case, and I trim the value first because stray whitespace around a src is harmless to a browser.

The simplest alternative is to look for the text jquery.mobile anywhere in the src. I reject it because plug-ins commonly borrow that prefix. A hosted jquery.mobile.plugin.js loaded before the library would then be taken for it, and the workaround would attach to the wrong element. With the stricter pattern that name fails, because after jquery.mobile only a versioned suffix, .min or .js may follow. A plug-in that puts a version number straight after the prefix would still pass, which I accept as a rare case.

I also leave relative links out of the new rule. A relative src probably refers to something in the workspace, and the workspace list already decides those. Restricting the pattern to addresses with a host keeps that decision where it is, so a relative link to a file the list does not know is treated exactly as it is now.

The workspace rule itself stays a plain contains on the last path segment, loose as that is. Tightening it could take a workaround away from a page that gets one today, and nothing in this need calls for that. The two rules are simply alternatives: a script counts if either of them accepts it.

Writing the new rule three times would be the wrong shape. The search in the Linux, Mac and IE methods is the same apart from the constant naming the inserted script, and a copy that missed the new rule would leave one platform behind. I move the search into addScriptBeforeJQueryMobile, which takes the script to insert, and keep the platform conditions where they are. The recognition goes into loadsJQueryMobile, so the question of what counts as the library has one answer. The Iterator import then has no remaining use in these searches and gives way to the one for Pattern.

Dropping the empty-list guard has a side effect worth handling. The loop now also visits scripts in projects without a local jQuery Mobile file, including inline scripts that have no src. The standard DOM returns an empty string for a missing attribute, and neither rule accepts that. Some DOM implementations return null instead, though, and pages that skip the loop today should not start failing because of it. I therefore treat a null src as not loading the library.

Order needs a thought when a page loads both a hosted and a local copy. The search still runs in document order and stops at the first match, so the workaround goes before whichever copy comes first. If a hosted copy precedes the local one, the insertion point moves up from the local script to the hosted one. That is what the methods already promise in their descriptions, and a workaround that must precede the library is of little use after its first load. Still only one element is inserted per call.

For a page that uses only a workspace copy, nothing changes: the same list is fetched from the same page resource, the same contains test finds the same script, and the new element carries the same src in the same position. A page with no jQuery Mobile script at all walks its scripts, finds nothing, and is left as it is. The method signatures of the three workarounds stay too, so whatever invokes them needs no adjustment.

One assumption still has to be checked: that the src values in the visualization document keep the host as the author wrote it. If some earlier step rewrites hosted addresses to a local proxy path, the pattern will not see a host and the page will behave as it does now. That would be a missed improvement rather than a regression, and the workspace rule would be unaffected.

Tests should pin down the recognition first: a hosted versioned name, a hosted jquery.mobile.min.js, a protocol-relative address and one with a query string are accepted, while a hosted plug-in, a hosted stylesheet, an empty src and a null src are refused. Then, for each of the three workarounds, a page with only a hosted library and an empty workspace list should end up with exactly one extra script immediately before the library. A page with a hosted copy ahead of a local one should get it before the hosted one, and a page with just a local copy should come out as it does today.

@@ -10,8 +10,8 @@
 import com.ibm.webtools.jquery.core.internal.JQueryUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,6 +46,15 @@
 	private static final String PATH_JQUERY_LINUX_WEBKIT_HACK = "/__RPEJQUERY__/LinuxWebKitHack.js"; //$NON-NLS-1$
 	private static final String PATH_JQUERY_MAC_SAFARI_HACK = "/__RPEJQUERY__/MacSafariHack.js"; //$NON-NLS-1$
 	private static final String PATH_JQUERY_IE_FOCUS_HACK = "/__RPEJQUERY__/PageFocusIEHack.js"; //$NON-NLS-1$
+
+	/**
+	 * Matches the absolute or protocol-relative URL of a hosted jQuery Mobile script, with or
+	 * without a version, ".min" and a trailing query or fragment. Plug-in names such as
+	 * jquery.mobile.plugin.js do not match.
+	 */
+	private static final Pattern HOSTED_JQUERY_MOBILE = Pattern.compile(
+			"(?:https?:)?//[^?#]+/jquery\\.mobile(?:-\\d[\\w.\\-]*)?(?:\\.min)?\\.js(?:[?#].*)?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public void applyPageTransformations(Document sourceDoc, Document visualizationDoc, TransformerContext context) {
@@ -271,6 +280,32 @@
 		return checkNode;
 	}
 	
+	/**
+	 * Insert a script before the first script that loads jQuery Mobile, whether that script comes
+	 * from the workspace or from a host. The document is left unchanged if there is no such script.
+	 * 
+	 * @param visualizationDoc The DOM Document node that needs the script inserted.
+	 * @param context The TransformerContext for a page.
+	 * @param scriptSrc The source URL of the script to insert.
+	 */
+	private void addScriptBeforeJQueryMobile(Document visualizationDoc, TransformerContext context, String scriptSrc) {
+		IPath pagePath = context.getEditorContext().getFilePath();
+		IResource page = ResourcesPlugin.getWorkspace().getRoot().findMember(pagePath);
+		// may be empty when the page only uses a hosted jQuery Mobile
+		List<IResource> mobiles = JQueryUtil.getAvailableJQueryMobiles(page);
+		
+		NodeList scripts = visualizationDoc.getElementsByTagName("SCRIPT"); //$NON-NLS-1$
+		for (int i = 0; i < scripts.getLength(); i++) {
+			Element script = (Element)scripts.item(i);
+			if (loadsJQueryMobile(script.getAttribute("src"), mobiles)) { //$NON-NLS-1$
+				Element newScriptNode = visualizationDoc.createElement("SCRIPT"); //$NON-NLS-1$
+				newScriptNode.setAttribute("src", scriptSrc); //$NON-NLS-1$
+				script.getParentNode().insertBefore(newScriptNode, script);
+				return; // done, the script is added at most once
+			}
+		}
+	}
+	
 	private boolean isWorklightProject(IProject project) {
 		try {
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
@@ -308,6 +343,28 @@
 			
 			doc.insertBefore(docType, checkNode);
 		}
+	}
+	
+	/**
+	 * Determine whether a script source refers to jQuery Mobile.
+	 * 
+	 * @param src The value of the src attribute of a script, possibly null or empty.
+	 * @param mobiles The jQuery Mobile files available in the workspace.
+	 * @return true if the source names one of the available files or a hosted jQuery Mobile.
+	 */
+	private boolean loadsJQueryMobile(String src, List<IResource> mobiles) {
+		if (src == null) {
+			// inline script
+			return false;
+		}
+		// Workspace files are matched by file name only, so any source that contains the name
+		// counts.
+		for (IResource mobile : mobiles) {
+			if (src.contains(mobile.getFullPath().lastSegment())) {
+				return true;
+			}
+		}
+		return HOSTED_JQUERY_MOBILE.matcher(src.trim()).matches();
 	}
 	
 	private void addFirefoxHack(Document visualizationDoc, TransformerContext context) {
@@ -343,32 +400,7 @@
 	 */
 	private void addLinuxWebKitHack(Document visualizationDoc, TransformerContext context) {
 		if ("linux".equals(Platform.getOS())) { //$NON-NLS-1$			
-			IPath pagePath = context.getEditorContext().getFilePath();
-			IResource page = ResourcesPlugin.getWorkspace().getRoot().findMember(pagePath);
-			List<IResource> mobiles = JQueryUtil.getAvailableJQueryMobiles(page);
-			
-			if (!mobiles.isEmpty()) {
-				// find the first script that loads one of the available jQuery Mobile files
-				NodeList scripts = visualizationDoc.getElementsByTagName("SCRIPT"); //$NON-NLS-1$
-				Node script;
-				String src;
-				for (int i = 0; i < scripts.getLength(); i++) {
-					script = scripts.item(i);
-					src = ((Element)script).getAttribute("src"); //$NON-NLS-1$
-					Iterator<IResource> iter = mobiles.iterator();
-					while (iter.hasNext()) {
-						// Matches by file name only, so any script whose src contains that name
-						// counts. The hack is inserted before the first match and the method
-						// returns, adding it at most once.
-						if (src.contains(iter.next().getFullPath().lastSegment())) {
-							Element newScriptNode = visualizationDoc.createElement("SCRIPT"); //$NON-NLS-1$
-							newScriptNode.setAttribute("src", PATH_JQUERY_LINUX_WEBKIT_HACK); //$NON-NLS-1$
-							script.getParentNode().insertBefore(newScriptNode, script);
-							return; // done
-						}
-					}
-				}
-			}
+			addScriptBeforeJQueryMobile(visualizationDoc, context, PATH_JQUERY_LINUX_WEBKIT_HACK);
 		}
 	}
 
@@ -381,29 +413,7 @@
 	 */
 	private void addMacSafariHack(Document visualizationDoc, TransformerContext context) {
 		if ("macosx".equals(Platform.getOS())) { //$NON-NLS-1$
-			IPath pagePath = context.getEditorContext().getFilePath();
-			IResource page = ResourcesPlugin.getWorkspace().getRoot().findMember(pagePath);
-			List<IResource> mobiles = JQueryUtil.getAvailableJQueryMobiles(page);
-			
-			if (!mobiles.isEmpty()) {
-				// find the first script that loads one of the available jQuery Mobile files
-				NodeList scripts = visualizationDoc.getElementsByTagName("SCRIPT"); //$NON-NLS-1$
-				Node script;
-				String src;
-				for (int i = 0; i < scripts.getLength(); i++) {
-					script = scripts.item(i);
-					src = ((Element)script).getAttribute("src"); //$NON-NLS-1$
-					Iterator<IResource> iter = mobiles.iterator();
-					while (iter.hasNext()) {
-						if (src.contains(iter.next().getFullPath().lastSegment())) {
-							Element newScriptNode = visualizationDoc.createElement("SCRIPT"); //$NON-NLS-1$
-							newScriptNode.setAttribute("src", PATH_JQUERY_MAC_SAFARI_HACK); //$NON-NLS-1$
-							script.getParentNode().insertBefore(newScriptNode, script);
-							return; // done
-						}
-					}
-				}
-			}
+			addScriptBeforeJQueryMobile(visualizationDoc, context, PATH_JQUERY_MAC_SAFARI_HACK);
 		}
 		
 	}	
@@ -418,29 +428,7 @@
 	private void addIEFocusHack(Document visualizationDoc, TransformerContext context) {
 		// browser type 2 is IE
 		if (context.getEditorContext().getBrowserType() == 2) { 
-			IPath pagePath = context.getEditorContext().getFilePath();
-			IResource page = ResourcesPlugin.getWorkspace().getRoot().findMember(pagePath);
-			List<IResource> mobiles = JQueryUtil.getAvailableJQueryMobiles(page);
-			
-			if (!mobiles.isEmpty()) {
-				// find the first script that loads one of the available jQuery Mobile files
-				NodeList scripts = visualizationDoc.getElementsByTagName("SCRIPT"); //$NON-NLS-1$
-				Node script;
-				String src;
-				for (int i = 0; i < scripts.getLength(); i++) {
-					script = scripts.item(i);
-					src = ((Element)script).getAttribute("src"); //$NON-NLS-1$
-					Iterator<IResource> iter = mobiles.iterator();
-					while (iter.hasNext()) {
-						if (src.contains(iter.next().getFullPath().lastSegment())) {
-							Element newScriptNode = visualizationDoc.createElement("SCRIPT"); //$NON-NLS-1$
-							newScriptNode.setAttribute("src", PATH_JQUERY_IE_FOCUS_HACK); //$NON-NLS-1$
-							script.getParentNode().insertBefore(newScriptNode, script);
-							return; // done
-						}
-					}
-				}
-			}
+			addScriptBeforeJQueryMobile(visualizationDoc, context, PATH_JQUERY_IE_FOCUS_HACK);
 		}		
 	}
 
